A failed download leaves damage behind. When the connection drops halfway, the file at the target path holds only part of the data, and an existing good file at that path is already overwritten. The next attempt throws the received bytes away and starts again from zero. For large files such as app packages on mobile networks, this wastes data and can leave a truncated file where a complete one is expected.

The target path should only ever hold a complete download. A retry should continue where the last attempt stopped when the server supports it, and start over cleanly when it does not.

Today the task opens the connection and, on a 200 reply, opens a FileOutputStream straight on the target path. It then copies the body in 8192-byte chunks. If a read throws halfway, the catch block reports "10002", but the target file stays on disk with whatever arrived so far. Any earlier complete file at that path was truncated the moment the stream opened. A caller that checks the path for an existing file would take the cut-off data for the real thing. The next execute() with the same URL and target asks for the whole body again and overwrites from byte zero.

The root cause is that the only file the task knows about is the final one. My fix is to keep the incoming data in a side file, the target path with ".part" appended. That file moves onto the target path only after the copy loop finishes. A failed attempt then leaves the target untouched: either the previous complete file or nothing. The side file stays behind as the starting point for the next attempt.

Once that side file exists, resuming is cheap. Before connecting, I take its length as the offset. If the offset is positive, I send a Range request header of "bytes=<offset>-". A server that supports ranges answers 206 with only the remaining bytes, and I open the FileOutputStream on the part file in append mode. A server that ignores ranges answers 200 with the whole body. In that case I reset the offset to zero and open the stream without append, so the old partial bytes are overwritten rather than doubled.

I do not trust a 206 blindly. The reply's Content-Range header must start with "bytes <offset>-". A small static helper checks this against the header value, trimmed. If the server hands back a different range, appending it would silently corrupt the file. So the task treats a 206 as a resume only when the offset is positive and the header matches. A 206 that fails this test does not count as success.

Two replies mean the partial data cannot be continued: a 416, and a 206 that does not line up. HttpURLConnection defines no constant for 416, so I add a private one next to TAG, together with the ".part" suffix. In both cases I delete the part file and report "10002". The next attempt then starts from zero. I considered retrying on the spot in the same task. That would mean pulling the copy loop into a second method and running the connection twice from doInBackground. I prefer to keep one request per execute(). The caller already decides when to retry after an onError, and the extra call costs only one round trip. Other error replies, such as 404 or 500, may well be transient, so they keep the part file.

A part file can already hold the complete body, for example when the move at the end failed. The Range request then starts at the file's size, and servers usually answer 416. The task discards the part file, and the following attempt downloads everything again. That is wasteful in a rare case, but it is never wrong.

Progress needs the resumed bytes counted. getContentLength() on a 206 gives the remaining length, not the total. So total becomes offset plus that length, and received starts at offset instead of zero. When the length is unknown (-1), total stays -1. Then, as before, only the final 100 is published. The existing "total > 0" check and the lastPercent bookkeeping in the loop stay exactly as they are.

Take a 1000-byte remote file, and say an earlier attempt stopped after 400 bytes. Today the target holds 400 bytes, the retry requests all 1000 bytes, and the first progress value comes from the first chunk counted from zero. With the change, the target is still absent or still the old complete file. The part file holds 400 bytes, and the retry sends "bytes=400-". The server replies 206 with "bytes 400-999/1000" and a length of 600, so total is 1000 and received starts at 400. The first published percent is 40 plus whatever the first chunk adds, and the remaining 600 bytes complete the part file. It then moves to the target, and onResult gets the target path as before.

Now the same situation with a server that ignores Range. It replies 200 with a length of 1000. The offset drops to zero, the part file is reopened without append, and the download behaves exactly like today's. The only difference is that the data lands on the target path only at the end.

For the final move I call renameTo on the part file. On Android this replaces an existing target in one step. File.renameTo is allowed to refuse when the destination exists, though. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException. The catch block already turns that into "10002" and leaves the complete part file in place. Only after a successful move does the task read the text for the isUTF8 case. readText therefore still reads the final target path, and the text callers receive does not change.

The parent folders are now created before connecting rather than after the 200 check. The task has to look at the part file next to the target anyway, and creating an empty folder on a failed reply does no harm. Both the target and the part files are declared inside the try block, so the error branch can delete the part file without widening their scope. The catch and finally blocks, and the disconnect of httpConn, stay as they are.

Callers keep the same interface. The constructor is unchanged, and so is the execute() order of URL first and target second. The result codes and the single callback on the main thread also stay. What a caller can notice: after a failure, a file with ".part" appended to the target name may sit next to the target, and an earlier file at the target survives a failed attempt. The class comment has to say this, and say that a 206 to a resume now counts as success, so I rewrite it accordingly. The app download in the download service benefits most, because a half-written package no longer sits at the path it installs from. One gap remains. Nothing checks that the remote file is unchanged between attempts, for example with If-Range. Adding that would need a validator stored next to the part data, and I leave it for later.

A test with a local HTTP server should pin down several cases. A dropped connection leaves the target absent and a part file behind. A retry sends the Range header with the part file's length, and the finished target is byte-identical to the source. A 200 reply to a Range request overwrites instead of appending. A 416, or a 206 whose Content-Range starts elsewhere, deletes the part file and reports "10002". Progress never goes backwards on a resume and ends at 100.

@@ -18,10 +18,15 @@
 
 /**
  * Downloads a URL into a file. execute() takes the URL first and the target path second; missing
- * folders are created. Progress goes to the progress callback. The caller's TFTaskCallback gets
- * exactly one result on the main thread: onResult with the target path, or with the file's text
- * when the task was made with isUTF8 true; onError "10002" for a network/IO failure or a reply
- * other than 200.
+ * folders are created. The data is written to the target path with ".part" appended and moved to
+ * the target path only when it is complete, so the target never holds a cut-off file and an
+ * existing target survives a failed attempt. A ".part" file left by an earlier failed attempt is
+ * continued with a Range request when the server answers 206 for exactly the missing bytes; a 200
+ * reply starts over, and a 416 or a mismatched 206 drops the ".part" file so the next attempt
+ * starts over. Progress goes to the progress callback. The caller's TFTaskCallback gets exactly
+ * one result on the main thread: onResult with the target path, or with the file's text when the
+ * task was made with isUTF8 true; onError "10002" for a network/IO failure or a reply other than
+ * 200 (or a matching 206 to a resume).
  */
 public class TFFileDownloadTask extends AsyncTask<String, Integer, Bundle> {
 
@@ -42,6 +47,12 @@
 
 	private static final String TAG = "TFFileDownloadTask";
 
+	// appended to the target path for the file that holds the data until it is complete
+	private static final String PART_SUFFIX = ".part";
+
+	// not defined in HttpURLConnection
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private TFRequestID mRequestID;
 
 	// true: the file is UTF-8 text and its content is the result
@@ -68,24 +79,40 @@
 		TFLog.d(TAG, "download:" + url + " to " + target);
 		HttpURLConnection httpConn = null;
 		try {
+			File file = new File(target);
+			File part = new File(target + PART_SUFFIX);
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			// bytes kept from an earlier attempt that failed half way
+			long offset = part.isFile() ? part.length() : 0;
+
 			httpConn = (HttpURLConnection) new URL(url).openConnection();
 			httpConn.setConnectTimeout(TFHttpManager.HTTP_TIME_OUT);
 			httpConn.setReadTimeout(TFHttpManager.HTTP_TIME_OUT);
-
-			if (HttpURLConnection.HTTP_OK == httpConn.getResponseCode()) {
-				File file = new File(target);
-				File parent = file.getParentFile();
-				if (parent != null) {
-					parent.mkdirs();
+			if (offset > 0) {
+				httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+
+			int code = httpConn.getResponseCode();
+			// a 206 counts only when it continues exactly where the partial file ends
+			boolean resumed = HttpURLConnection.HTTP_PARTIAL == code && offset > 0
+				&& isRangeFrom(httpConn.getHeaderField("Content-Range"), offset);
+			if (HttpURLConnection.HTTP_OK == code || resumed) {
+				if (!resumed) {
+					// the server sends the whole file; partial data is overwritten
+					offset = 0;
 				}
 
 				// -1 when the server sends no length; then only the end is reported
-				long total = httpConn.getContentLength();
-				long received = 0;
+				long length = httpConn.getContentLength();
+				long total = length < 0 ? -1 : offset + length;
+				long received = offset;
 				int lastPercent = -1;
 				byte[] buffer = new byte[8192];
 				InputStream in = httpConn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part, resumed);
 				try {
 					int n;
 					while ((n = in.read(buffer)) != -1) {
@@ -107,9 +134,22 @@
 					publishProgress(100);
 				}
 
+				if (!part.renameTo(file)) {
+					// renameTo may refuse to replace an existing file on some file systems
+					file.delete();
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot move " + part + " to " + file);
+					}
+				}
+
 				result.putString("resp", "1000");
 				result.putString("result", mIsUTF8 ? readText(file) : target);
 			} else {
+				if (HTTP_RANGE_NOT_SATISFIABLE == code || HttpURLConnection.HTTP_PARTIAL == code) {
+					// the partial data cannot be continued; drop it so the next attempt starts over
+					TFLog.d(TAG, "discard " + part + ", reply " + code);
+					part.delete();
+				}
 				result.putString("resp", "10002");
 			}
 		} catch (Exception e) {
@@ -121,6 +161,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that a Content-Range header such as "bytes 400-999/1000" starts at the given offset.
+	 */
+	private static boolean isRangeFrom(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	private String readText(File file) throws IOException {
